The walk that builds the file list is harder to follow than it should be. Its intermediate results live in instance fields that only mean something once the run has started, the recursion bounces between two methods, and the ignore rule sits in the middle of the code that records a file. Make the walk readable on its own: the data it needs and produces should be explicit, and the ignore rule should stand apart. Console output, the written list, its order, the matching rules and failures must all stay exactly as they are.

The job is small: take a source directory, visit everything below it, drop the paths that contain an ignored string, and write the remaining relative paths one per line. The present code does this correctly, as far as I can tell, but its shape hides the flow. To understand what parseFile does, I have to know that run has already set pathPrefixLength, and that the results turn up later in stringList, which printOutput reads without being handed anything.

The root of that is state kept in fields although it belongs to one run. pathPrefix is assigned in run, used there to compute a length, printed, and then has no further role in the walk. pathPrefixLength is zero until run assigns it, so parseFile carries a hidden ordering requirement. stringList is filled by the walk and read by the output step. None of the three is configuration, unlike the list of ignored strings, which is genuinely set up before the run.

The second awkwardness is the recursion. parseFile checks for a directory, calls listFiles, and hands the array to parseFiles, which does nothing except loop and call parseFile again. Two methods with nearly identical names describe a single tree walk. Folding the loop into the directory branch lets one method, collectFiles, call itself, and the whole traversal can then be read in one place without jumping back and forth.

The third is the ignore rule. It is a nested loop in the non-directory branch, and it signals a match by returning from the whole method, so the recording step below it is reached only by falling through. I want it to be a question with a yes or no answer. A private isIgnored taking the relative path does that, and the caller then says plainly that a path is added when it is not ignored.

For the state, I make the prefix and its length locals of run, create the result list there too, and pass the length and the list into the walk. The output method receives the list as a parameter. After that, run reads as the sequence it always was: work out the prefix, print it, collect, write. The only field I keep for the walk is ignoredStringList, and I move it up beside the other fields so the object's settings are declared together.

I considered having the walk return a list for each call rather than fill one that is passed in. That would look slightly purer, but every directory level would build a temporary list and copy it into its parent's. A single list handed down keeps the order of additions identical to today's and adds no merging code. Passing the list is a modest cost for a private method with one outside call.

Another option is to collect File objects first and do the filtering and path conversion in a second pass. I decide against it because it changes when failures happen. Today a path is cut while the walk is under way, and keeping that inside the visit means the sequence of calls on each file stays what it is. It would also need a second loop, which works against the aim of simplifying.

An example on a Unix-like system: the source is /data/in, whose absolute path has 8 characters, so the length to skip is 9. Visiting /data/in/a/B.java under the present lines gives a/B.java, which passes when the only ignored string is .class, and it goes into stringList. With the new lines the same 9 reaches collectFiles as an argument, the same substring gives a/B.java, isIgnored answers false, and a/B.java is added to foundPaths. For /data/in/a/B.class the old loop returns early; now isIgnored answers true and nothing is added.

The order of the check and the separator replacement matters on Windows. With C:\input as the source, the file C:\input\src\gen\A.java becomes src\gen\A.java before the ignored strings are looked at. An ignored string of src/gen therefore does not match today, and the listed result is src/gen/A.java. Swapping the two steps would make that string start matching and silently shorten the list. I keep the check on the platform form, replace backslashes only when adding, and leave a comment saying so.

The matching itself stays a plain indexOf against each ignored string. That means CVS excludes not only files inside a CVS directory but also a file called notCVS.txt. It may be broader than someone expects, but it is the present rule, and a cleanup is the wrong occasion to alter which files are listed. The comment that explains this travels with the loop into isIgnored, where it describes the whole of what the method does.

Failure cases deserve the same care. When listFiles returns null for an unreadable directory, the present code throws inside parseFiles on listFiles.length; after the loop moves, the same expression throws in collectFiles, so I adjust the comment that names the place. If the source is a plain file rather than a directory, its path is one character shorter than the length to skip, and substring throws. That remains so, because neither the plus one nor the substring call changes.

Traversal order also stays put. The loop still runs over the array from listFiles by ascending index and descends into a directory at the moment it is met, so names are appended in the same sequence. In the output step only the source of the iterator changes, from the field to the parameter; the element written and the newline after it are untouched. The console still gets the absolute source path before the walk begins, as it does now.

Everything I rename, fold or give a parameter is private, so no other class can be calling it directly. I stay with raw List, Iterator and the cast to String, since that is how the class is written and I do not want this cleanup to demand a newer language level. The existing imports are enough, because ArrayList, Iterator and List are still used. The doc comments need to describe the new parameters, and the one for the walk should say that ignored files are left out.

A test can pin this down from the outside by running the generator over a small temporary tree and reading the resulting file. I would include a nested directory, one file excluded by extension, one excluded only because a directory name contains an ignored string, and a run with no ignored strings at all. Since listFiles promises no particular order, such a test should compare sorted lines or sets, and also check that each line is relative, uses forward slashes and has no leading one.

@@ -18,9 +18,10 @@
 
     private String outputFileName;
 
-    private String pathPrefix;
-
-    private int pathPrefixLength;
+    /**
+     * List of string that should be ignored
+     */
+    private List ignoredStringList = new ArrayList();
 
     
     /**
@@ -93,11 +94,6 @@
     }
 
     /** 
-     * List of string that should be ignored
-     */
-    private List ignoredStringList = new ArrayList();
-
-    /**
      * Add a String to ignore in file path
      * 
      * @param ignore String that will be ignored
@@ -107,9 +103,22 @@
     }
 
     /** 
-     * List of directories and files found
+     * Tells whether a path contains one of the ignored strings.
+     * 
+     * @param path The path that will be checked
+     * @return true if the path should be left out of the list.
      */
-    private List stringList = new ArrayList();
+    private boolean isIgnored(String path) {
+        for (Iterator it = this.ignoredStringList.iterator(); it.hasNext();) {
+            String ignoreSubstring = (String) it.next();
+            // A plain substring match is used, so "CVS" also excludes any path that merely
+            // contains it.
+            if (path.indexOf(ignoreSubstring) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Begin directory/file parsing from the source directory
@@ -117,22 +126,25 @@
     private void run() {
         File openFile = new File(this.sourceFolder);
 
-        this.pathPrefix = openFile.getAbsolutePath();
+        String pathPrefix = openFile.getAbsolutePath();
         // The +1 also skips the separator after the root, so the listed paths are relative with no
         // leading slash.
-        this.pathPrefixLength = this.pathPrefix.length() + 1;
+        int pathPrefixLength = pathPrefix.length() + 1;
 
-        System.out.println(this.pathPrefix);
+        System.out.println(pathPrefix);
 
-        this.parseFile(openFile);
+        List foundPaths = new ArrayList();
+        this.collectFiles(openFile, pathPrefixLength, foundPaths);
 
-        this.printOutput();
+        this.printOutput(foundPaths);
     }
 
     /**
      * Print all found filenames to the output file.
+     * 
+     * @param foundPaths List of relative paths, written one per line
      */
-    private void printOutput() {
+    private void printOutput(List foundPaths) {
         try {
             File outFile = new File(this.outputFileName);
             // The file is created if it is missing; the FileWriter then truncates any existing
@@ -143,7 +155,7 @@
 
             BufferedWriter bwr = new BufferedWriter(writer);
 
-            for (Iterator it = this.stringList.iterator(); it.hasNext();) {
+            for (Iterator it = foundPaths.iterator(); it.hasNext();) {
                 String element = (String) it.next();
                 bwr.write(element);
                 bwr.write("\n");
@@ -158,42 +170,27 @@
     }
 
     /**
-     * Parses an array of files.
+     * Collects the files found under a file or directory, leaving out the ignored ones.
      * 
-     * @param listFiles Array of files.
+     * @param file The file or directory that will be visited
+     * @param pathPrefixLength Number of leading characters to drop from each absolute path
+     * @param foundPaths List that receives the relative paths, in the order of the visit
      */
-    private void parseFiles(File[] listFiles) {
-        for (int i = 0; i < listFiles.length; i++) {
-            File file = listFiles[i];
-            this.parseFile(file);
-        }
-    }
-
-    /**
-     * Parses one file.
-     * 
-     * @param file The file that will be parsed
-     */
-    private void parseFile(File file) {
+    private void collectFiles(File file, int pathPrefixLength, List foundPaths) {
         if (file.isDirectory()) {
-            // listFiles returns null for an unreadable directory, which would throw in parseFiles.
+            // listFiles returns null for an unreadable directory, which would throw in the loop.
             File[] listFiles = file.listFiles();
-            this.parseFiles(listFiles);
+            for (int i = 0; i < listFiles.length; i++) {
+                this.collectFiles(listFiles[i], pathPrefixLength, foundPaths);
+            }
         } else {
             // Not a directory
-            String stringToAdd = file.getAbsolutePath().substring(this.pathPrefixLength);
-            for (Iterator it = this.ignoredStringList.iterator(); it.hasNext();) {
-                String ignoreSubstring = (String) it.next();
-                // A plain substring match is used, so "CVS" also excludes any path that merely
-                // contains it.
-                if (stringToAdd.indexOf(ignoreSubstring) != -1) {
-                    return;
-                }
-            }
+            String path = file.getAbsolutePath().substring(pathPrefixLength);
             // The ignore check runs on the platform form of the path, before backslashes are
             // turned into "/".
-            stringToAdd = stringToAdd.replace('\\', '/');
-            this.stringList.add(stringToAdd);
+            if (!this.isIgnored(path)) {
+                foundPaths.add(path.replace('\\', '/'));
+            }
         }
     }
 }
